The auto-scroll of the linear form can be started one step at a time, but it cannot be paused. Holding an item still means keeping step messages back and remembering to send one later. We want to pause and resume by message, the way steps are already requested. An item that is already moving should finish. A step requested during the pause should run once on resume, with no item skipped. Today every message uses up a step, even one that scrolls nothing. Only a step that really starts should count.

At present handleMessage knows one request. It builds a ScrollStep, then checks that msg.what is 100 and that the view has a scroller and a contentLayout, and only then scrolls. Any other code falls through without a visible effect, so a sender has no way to ask this handler to hold still. The only way to pause is from outside, by not sending 100 and remembering that one is owed.

The order of those two lines matters for this feature. The header comment says that building a ScrollStep reads and advances scrollIndex, and the build happens before the check on msg.what. A pause message added on top of that would therefore push the cycle forward by one each time it arrived, and so would the resume message. The same thing already happens to a 100 that arrives while contentLayout is null: nothing moves, yet the step is spent. The build has to sit inside the guard, so that the count follows scrolls that actually start.

The view keeps this object in refreshHandler, which is declared as a plain Handler. Pause and resume methods on ScrollHandler would need a cast or a changed field type there, while messages work with the field as it is and match how a step is requested. So I add two codes, 101 and 102, next to 100, and give all three names. The value 100 stays, so whoever sends the literal gets the same step as before.

The alternative of calling removeMessages(100) on pause is weaker. It only drops what is already queued, it does nothing about a 100 sent a moment later, and the dropped step has to be remembered somewhere anyway. Stopping the scroller in the middle of an item is worse: scrollIndex has already moved past that item, so the next step would begin from the following start and the content would jump. Letting the running item finish keeps every rest position on an item boundary.

That leaves two flags. While paused is set, a 100 only sets stepHeld. On resume, paused is cleared, and if a step was held the flag is cleared and the step is started through the same method that an ordinary 100 uses. I keep a flag and not a count on purpose. Several requests during one pause would otherwise each start a scroll back to back on resume, every one replacing the last before it had been drawn, and items would be lost from sight.

Take TO_BOTTOM with four items of height 50 and scrollIndex at 1. ScrollStep gives a start of -50 * (4 - 1) = -150 and an end of -50 * (4 - 2) = -100, so the scroll runs from -150 with a distance of 50. If a message 101 arrives first under the present lines, a ScrollStep is built and thrown away, and scrollIndex becomes 2. The next 100 then starts at -100 and ends at -50, so the stretch from -150 to -100 never plays. With the new lines, 101 leaves scrollIndex at 1, a following 100 is held with the index still at 1, and 102 starts the scroll from -150 with distance 50.

Some orderings need a look. A pause followed by a resume before any 100 arrives holds nothing, so the resume starts nothing and the next 100 runs normally. A resume without a pause is harmless for the same reason. A second pause changes nothing. If the scroller or contentLayout is null when a held step is released, that step is dropped, as a 100 is today, but scrollIndex stays where it was. Messages reach a Handler on its own thread, so plain boolean fields are enough.

Two things still have to be checked in the rest of the program. Nothing should already be sending 101 or 102 to this handler with some other meaning. If the view clears pending 100 messages when it stops for good, a step held here would survive that, and a later resume would start it; that probably only matters once something sends a pause and then tears the scrolling down.

A test should pin down that a 100 without a pause starts one scroll and advances scrollIndex by one, and that pause, resume and unknown codes leave the index alone. It should also send 101, then 100 twice, then 102, and expect exactly one scroll with the start that belongs to the old index. A last case sends 100 with a null contentLayout and expects an unchanged index. The header comment and the one on scrollIndex have to mention the pause, since not every 100 builds a step at once any more.

@@ -1,8 +1,9 @@
 /*
- * Drives the step-by-step auto-scroll of a linear scrolling form. Each message 100 builds a
+ * Drives the step-by-step auto-scroll of a linear scrolling form. A message 100 builds a
  * ScrollStep, which reads and advances scrollIndex. The handler then moves the content layout to
  * the step's start and starts the scroller across one item, lasting animateOneScreenTimer seconds,
- * and requests a redraw. getItemWidth and sumItemWidths supply the item sizes a step needs.
+ * and requests a redraw. Messages 101 and 102 pause and resume this; a step asked for during the
+ * pause runs on resume. getItemWidth and sumItemWidths supply the item sizes a step needs.
  */
 package com.baidu.shucheng91.zone.style.view;
 
@@ -13,11 +14,22 @@
 import com.baidu.netprotocol.NdDataConst;
 
 class ScrollHandler extends Handler {
+  /** Starts the next step, or holds it while paused. */
+  static final int MSG_STEP = 100;
+  /** Pauses the stepping. An item that is already moving still finishes. */
+  static final int MSG_PAUSE = 101;
+  /** Ends the pause and runs the held step, if there is one. */
+  static final int MSG_RESUME = 102;
+
   /**
    * Steps taken in the current cycle. ScrollStep resets it to 1 when a cycle restarts.
+   * Only a step that starts a scroll counts, so a held step leaves it unchanged.
    */
   int scrollIndex;
   final StyleLinearScrollingFormView linearView;
+  private boolean paused;
+  /** Set when at least one step was asked for during the pause. */
+  private boolean stepHeld;
 
   ScrollHandler(StyleLinearScrollingFormView view) {
     super();
@@ -26,8 +38,27 @@
 
   @Override
   public void handleMessage(Message msg) {
-    ScrollStep scrollStep = new ScrollStep(this);
-    if (msg.what == 100 && linearView.scroller != null && linearView.contentLayout != null) {
+    switch (msg.what) {
+      case MSG_STEP:
+        if (paused) {
+          stepHeld = true;
+        } else {
+          startNextStep();
+        }
+        break;
+      case MSG_PAUSE:
+        paused = true;
+        break;
+      case MSG_RESUME:
+        resumeSteps();
+        break;
+    }
+  }
+
+  private void startNextStep() {
+    if (linearView.scroller != null && linearView.contentLayout != null) {
+      // Building the step advances scrollIndex, so it is built only when it can run.
+      ScrollStep scrollStep = new ScrollStep(this);
       if (linearView.animateType == NdDataConst.AnimateType.TO_LEFT || linearView.animateType == NdDataConst.AnimateType.TO_RIGHT) {
         // The content jumps to the negated start first, so each step begins from a known position.
         // The horizontal distance is endOffset itself.
@@ -39,6 +70,15 @@
         linearView.scroller.startScroll(0, scrollStep.startOffset, 0, scrollStep.endOffset - scrollStep.startOffset, linearView.animateOneScreenTimer * 1000);
       }
       linearView.postInvalidate();
+    }
+  }
+
+  private void resumeSteps() {
+    paused = false;
+    // However many steps were asked for during the pause, only one runs.
+    if (stepHeld) {
+      stepHeld = false;
+      startNextStep();
     }
   }
 
